A banner item keeps only its raw `n` string and a numeric type, and APP shares the value 0 with an unset type. Code that handles a click therefore splits `n` at the pipe again to learn which app or activity the banner means. It also cannot tell an app banner from one that never matched a definition.

Each item should remember the two parts it parsed and say whether the last classification really matched. Callers can then read these directly. Today's recognition and type results must stay exactly as they are, and nothing new should appear in serialized beans.

Today `setExtraInfo` splits `n` on an escaped pipe into a local array `s` and throws the array away once the method returns. It checks `s[1]` against `JD`, `TB`, "web", "api" and "local", and sometimes checks `s[0]` too. If `isDefinition` passes, it sets `recognition` to true and writes a type with a chain of independent `if` blocks. The only lasting results are `recognition` and `type`.

Both results are weak. `type` is an `int` that starts at 0, and `APP` is also 0, so after `setExtraInfo` the value 0 can mean either "JD or TB target" or "nothing matched, type never written". `recognition` can be forced true by `isEnter` before any check runs, so it does not answer that question either.

Because the parsed parts are lost, the click handling elsewhere splits `n` again. It checks `data.type == BannerDataBean.APP` and then reads `data.n.split("|")[1]` to choose between `JD` and `TB`. This is the real cost: the meaning of `n` is worked out in two places, and the other place trusts a type that may never have been set.

I want the inner bean to own the result of parsing. It will keep the first part as an action and the second as a target. It will expose them through `getAction` and `getTarget`, report whether the last `setExtraInfo` call matched a definition through `isClassified`, and offer `isClassifiedAs(int)`, which is true only when the item was classified and `type` equals the given code. With that, `isClassifiedAs(APP)` is false for an item that never matched, which `type == APP` cannot promise.

An obvious alternative is to move the "unset" marker into `type`, for example by starting it at -1 or renumbering the codes. I reject that. The codes are public static fields that the click handling compares against. A bean deserialized from a payload probably carries `type` as written by its producer, or leaves it at 0. Changing what 0 means or what a code is worth would change behaviour callers rely on. A separate flag adds information without disturbing anything.

The new fields are `transient`. The bean sits in a db bean package and is probably filled and maybe stored by a JSON library that skips transient fields. Marking them keeps any serialized form exactly as it is today. The parsed state is derived from `n` anyway, so it should not be stored next to it.

I also tidy the classification itself. I give `isDefinition` the two parts by name, and I pull the four api actions (`TICKETFLAG`, `ACTNOTLOGIN`, `ACT_SUBSIDY`, `ACT618FLAG`) into their own predicate so the long parenthesised condition reads plainly. I replace the chain of `setType` calls with one `resolveType(target)` that returns the code.

The subtle point is order. In the present chain every matching `if` runs and the last write wins. The constants are not final, so a reassigned `JD` equal to "api" would make both the app branch and the api branch fire, leaving `API`. `resolveType` therefore checks "api" first, then "local", then "web", then `JD` and `TB`, returning at the first hit. That reproduces "last write wins" exactly. Its final `return type` is unreachable after `isDefinition` passes, because every passing case has one of those targets. Returning the current type keeps even that path harmless.

Stale state is the main edge case. `setExtraInfo` calls a small `clearParsed` right after splitting, before any check, so a second call with a different `n` never reports the old parts. When `n` does not split into exactly two parts, action and target stay null and the item is not classified. `setN` calls `clearParsed` as well, because parts parsed from a previous `n` would otherwise lie about the new one until `setExtraInfo` runs again.

I deliberately leave `recognition` and `type` alone on the failure paths. Both stay sticky as before: a failed match still leaves `type` unchanged, and `isEnter` still forces recognition. `isClassified` deliberately ignores `isEnter`, which is the point of having it.

Some things do not change. The null `n` case still throws from `split`, as the method comment says. `isAdd` keeps its precedence quirk for "elme" and still reads `AppPrefs`. `getRecognition` and `isRecognition` still return the same field.

Two examples. With `n` set to "365|api" and `isEnter` false, today `recognition` becomes true and `type` becomes 5. Afterwards the same happens, and `getAction` gives "365", `getTarget` gives "api", and `isClassified` is true. With "foo|api", today nothing is written unless `isEnter` is true, and `type` keeps whatever it held, often 0, which already looks like `APP`. Afterwards `type` and `recognition` behave identically, the parts read "foo" and "api", `isClassified` is false, and `isClassifiedAs(APP)` is false.

A third case covers the split rule. "web|" yields one part because `split` drops trailing empties, so the method returns early with action and target null.

Callers keep compiling and keep getting what they get today. Every public name stays, and the comparison against `BannerDataBean.APP` is unaffected. Moving the click handling onto `getTarget` and `isClassifiedAs` is a sensible follow-up, but it belongs to those files and I leave it for later.

Comments need care because several now state the old limits. The header comment should say the parts are kept. The note on `APP` should point to the classification check rather than claim there is no way to tell. The `setExtraInfo` example should describe the new fields for both inputs.

A test should cover several points:
- "365|api", "Invite|local", "x|web" and "x|" + `JD` give the same `type` and `recognition` as before, with the right parts and `isClassified` true.
- "foo|api" and "foo|local" keep the previous `type`, store their parts and are not classified.
- "web|" and "a|b|c" leave both parts null.
- Calling `setExtraInfo` twice, first with a matching `n` and then a non-matching one, clears classification.
- `setN` clears parsed parts.
- With `JD` reassigned to "api" and `n` "foo|api", `type` ends as `API`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Models a group of banner widgets, where each InnerBean classifies itself from its raw n string.
  * setExtraInfo splits n at the pipe and checks the two parts against the public constants and a
- * few literals. It then sets recognition and a numeric type. Only the local case reads shared app
- * state, through AppPrefs.
+ * few literals. It then sets recognition and a numeric type, keeps the two parts as action and
+ * target, and records whether they matched a known definition. Only the local case reads shared
+ * app state, through AppPrefs.
  */
 package com.torromex.db.bean;
 
@@ -27,7 +28,8 @@
 
     /**
      * These are the type codes written by setExtraInfo. APP is 0, the same as an unset int type,
-     * so type alone cannot tell an APP match from no match.
+     * so type alone cannot tell an APP match from no match; InnerBean.isClassified and
+     * InnerBean.isClassifiedAs can.
      */
     public static int LOCAL = 1;
     public static int WEB = 2;
@@ -74,11 +76,54 @@
          * it except setRecognition.
          */
         private boolean recognition = false;
+        /**
+         * action and target hold the first and second part of n as parsed by the last
+         * setExtraInfo call. Both stay null when n did not split into exactly two parts. They are
+         * derived from n and are kept out of serialized data.
+         */
+        private transient String action;
+        private transient String target;
+        /**
+         * classified is true only when the last setExtraInfo call matched a known definition and
+         * wrote type. Unlike recognition it does not follow isEnter, and setN clears it.
+         */
+        private transient boolean classified = false;
 
         public boolean isRecognition() {
             return recognition;
         }
 
+        /**
+         * Returns the first part of n, such as "365" or "goldmall", or null when n has not been
+         * parsed or did not hold exactly two parts.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the second part of n, such as "api", "local", "web", JD or TB, or null when n
+         * has not been parsed or did not hold exactly two parts.
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        /**
+         * Returns true when the last setExtraInfo call matched a known definition and wrote type.
+         */
+        public boolean isClassified() {
+            return classified;
+        }
+
+        /**
+         * Returns true only when the item was classified and its type equals the given code, so
+         * isClassifiedAs(APP) is false for an item that never matched.
+         */
+        public boolean isClassifiedAs(int code) {
+            return classified && type == code;
+        }
+
         public String getPid() {
             return Pid;
         }
@@ -90,11 +135,16 @@
         /**
          * n must be set first, because split on null throws NullPointerException. Example: n
          * "365|api" gives ["365","api"]; isDefinition passes through TICKETFLAG, so recognition
-         * becomes true and type becomes API (5). With "foo|api", isDefinition fails and type is
-         * left unchanged.
+         * becomes true, type becomes API (5) and the item is classified. With "foo|api",
+         * isDefinition fails: action and target still hold "foo" and "api", but the item is not
+         * classified and type is left unchanged.
          */
         public void setExtraInfo(boolean isEnter) {
             String s[] = n.split("\\|");
+
+            // Every call parses afresh, so parts and classification from an earlier n never
+            // survive into this one.
+            clearParsed();
 
             // When isEnter is true, the item is marked recognized before any check, and the early
             // returns below do not undo it.
@@ -102,29 +152,19 @@
                 setRecognition(isEnter);
 
             // String.split drops trailing empty parts, so "web|" yields one part and returns here;
-            // "a|b|c" also returns, with three parts.
+            // "a|b|c" also returns, with three parts. action and target stay null in both cases.
             if (s.length != 2)
                 return;
 
-            if (!isDefinition(s))
+            action = s[0];
+            target = s[1];
+
+            if (!isDefinition(action, target))
                 return;
 
             setRecognition(true);
-
-            if (s[1].equals(JD) || s[1].equals(TB)) {
-                setType(APP);
-            }
-
-            if (s[1].equals("web")) {
-                setType(WEB);
-            }
-            if (s[1].equals("local")) {
-                setType(LOCAL);
-            }
-
-            if (s[1].equals("api")) {
-                setType(API);
-            }
+            setType(resolveType(target));
+            classified = true;
         }
 
         public int getType() {
@@ -141,6 +181,7 @@
 
         public void setN(String rawExtra) {
             this.n = rawExtra;
+            clearParsed();
         }
 
         public String getI() {
@@ -163,12 +204,51 @@
          * JD, TB and "web" pass for any first part; "api" and "local" pass only for certain first
          * parts.
          */
-        private boolean isDefinition(String[] s) {
-            return s[1].equals(JD) ||
-                    s[1].equals(TB) ||
-                    s[1].equals("web") ||
-                    (s[1].equals("api") && (s[0].equals(TICKETFLAG) || s[0].equals(ACTNOTLOGIN) || s[0].equals(ACT_SUBSIDY) || s[0].equals(ACT618FLAG)))
-                    || (s[1].equals("local") && isAdd(s[0]));
+        private boolean isDefinition(String first, String second) {
+            return second.equals(JD) ||
+                    second.equals(TB) ||
+                    second.equals("web") ||
+                    (second.equals("api") && isApiAction(first))
+                    || (second.equals("local") && isAdd(first));
+        }
+
+        /**
+         * The first parts that an "api" target accepts.
+         */
+        private boolean isApiAction(String first) {
+            return first.equals(TICKETFLAG) ||
+                    first.equals(ACTNOTLOGIN) ||
+                    first.equals(ACT_SUBSIDY) ||
+                    first.equals(ACT618FLAG);
+        }
+
+        /**
+         * Returns the type code for a target that passed isDefinition. The checks run from "api"
+         * down to JD and TB so that, when a reassigned constant makes more than one check match,
+         * "api" wins over "local", "local" over "web" and "web" over the app targets, as the
+         * former sequence of setType calls did. The final return is not reached after
+         * isDefinition passes and keeps the current type.
+         */
+        private int resolveType(String second) {
+            if (second.equals("api"))
+                return API;
+            if (second.equals("local"))
+                return LOCAL;
+            if (second.equals("web"))
+                return WEB;
+            if (second.equals(JD) || second.equals(TB))
+                return APP;
+            return type;
+        }
+
+        /**
+         * Forgets the parts and classification of a previous parse. recognition and type are left
+         * as they are.
+         */
+        private void clearParsed() {
+            action = null;
+            target = null;
+            classified = false;
         }
 
         /**
